Copying report schemas to other users only works when the posted schema and user id lists end with a comma. Without it the last id is silently cut short, so the wrong schema or user can be addressed. Lists should be accepted with or without the closing comma.

The copy handler reads the schemas and users parameters and unconditionally removes the last character of each before passing them to saveCopyReportSchemaToOtherUsers. That is right only if the last character is a separator. Nothing checks this, so a caller that joins ids in the ordinary way loses a digit of real data. The damage is quiet, because the shortened text usually still looks like a valid list.

With schemas posted as 12,15, (closing comma included) the present lines give 12,15, which is correct. Posted as 12,15 they give 12,1, so a different schema id goes to the service. A lone 7 turns into an empty string. With the new behaviour, 12,15 comes through whole whether or not the comma follows it, and 7 stays 7. The users list gets the same treatment, since a shortened user id is at least as bad as a shortened schema id.

I want one small private helper used for both parameters, so the rule cannot drift between them. Splitting on commas and joining again would also work, but it would quietly tidy up other things, such as doubled commas at the end, which nobody is asking for. Removing a single closing comma only when it is there leaves every list that is correctly posted today with exactly the result it has now.

Empty and missing parameters need care. A plain test for a closing comma would let an empty string through to the service, where today substring throws. I keep that refusal by returning the text untouched only when it is non-empty and ends in something other than a comma; an empty value then still reaches substring and fails, and a missing one still causes a NullPointerException. The comment above the trimming has to describe the new rule. A test should pin down both spellings of a multi-id list, a single id without a comma, and the failure on an empty value.

@@ -92,6 +92,17 @@
 	private IUserBPO userBPO = (IUserBPO) DBUtil.getBeanByName("fasp.ca.UserBPOTx");
 
 	/**
+	 * Removes the closing comma of a posted id list, if it has one. An empty list is not
+	 * accepted: substring throws for it.
+	 */
+	private String trimClosingComma(String ids) {
+		if (ids.length() > 0 && !ids.endsWith(",")) {
+			return ids;
+		}
+		return ids.substring(0, ids.length() - 1);
+	}
+
+	/**
 	 * 从表单过来查询方案（包括新建和修改，已经针对该方案的“用户管理”的“用户”的权限）
 	 * 
 	 * @param mapping
@@ -215,11 +226,11 @@
 		if(accuser>0)
 			userid = accuser;
 		String schemas = request.getParameter("schemas");
-		// Both lists lose their last character; for example, 3,5, becomes 3,5. An empty parameter
-		// makes substring throw, and a missing one causes a NullPointerException.
-		schemas = schemas.substring(0, schemas.length() - 1);
+		// Both lists may be posted with or without a closing comma, which is dropped here. An
+		// empty parameter makes substring throw, and a missing one causes a NullPointerException.
+		schemas = trimClosingComma(schemas);
 		String users = request.getParameter("users");
-		users = users.substring(0, users.length() - 1);
+		users = trimClosingComma(users);
 		this.reportFormsBO.saveCopyReportSchemaToOtherUsers(reportid, userid,
 				schemas, users, acctsystype);
 		return mapping.findForward("success");
